The tip bubble only positions itself correctly when its anchor sits comfortably in the middle of the screen. An anchor flush with the left screen edge, such as the first tab in a tab bar, reports an x of 0 and is treated as "not on screen", so no bubble ever appears for it. Near the right edge, a bubble wider than its anchor runs past the screen, and the arrow stops pointing at the anchor. Calling show2 again while the bubble is up returns true but leaves it where it was. The bubble should stay fully on screen horizontally with its arrow still over the anchor's centre. It should accept anchors at the left edge and follow a new position when shown again.

Today show2 asks the anchor for its position on screen and rejects it when either coordinate is 0. The comment says the reason: a detached anchor reports 0,0. The condition is an OR, though, so a real anchor whose left edge touches the screen edge fails the check just like a detached one. The tab bar shows this bubble over its tab items and calls show2 with the item view, treating false as failure. The first tab is usually flush with the left edge, so its tip can never show. That is the clearest bug here, and its cause is the check itself, not the layout.

The fix is to ask the question the comment means: is the anchor attached to a window and laid out? A window token of null means it is not attached. A width or height of 0 means it has not been laid out yet. I fold both into one small predicate, isAnchorReady, and drop the coordinate test. The existing log message about being unable to get the anchor's position still fits this case, so it stays. An anchor at x 0 now passes. An anchor that is attached but not yet laid out is now rejected, where before it could slip through with a non-zero window offset. That case is stricter but correct, because its measured width would be meaningless for placing the arrow.

The second problem is horizontal placement. The current code puts the bubble's left edge on the anchor's left edge. Only when the anchor is wider than the bubble does it centre the bubble on the anchor and the arrow on the bubble. Nothing checks the result against the screen. A short tab near the right edge with a long tip gives a bubble that starts at the tab and extends well past the screen's right side. The popup is shown with default clipping, so the system probably pushes the window back onto the screen. Either way, the arrow keeps the margin computed for the unshifted position, so it points at empty space to the left of the anchor.

I want to keep the existing centring logic exactly as it is and add one correction step after it, rather than rework the two branches. Rewriting the margin as "anchor centre minus bubble left minus half the arrow" looks neater. But integer halving would then differ by one pixel from today's result for odd widths, and nothing asks for that. So after xLoc and leftMargin are computed the old way, I clamp xLoc into the screen, getting clampedX. I then add the difference xLoc minus clampedX to the arrow margin. Whatever distance the bubble moves left, the arrow moves right inside it by the same amount, and the reverse. When no clamping happens the difference is 0 and everything matches the present output.

For the clamp I need the screen width and a small gap from each edge. A bubble touching the glass edge looks cramped. I keep the gap as a density-scaled value, computed once in initViews from the display metrics with an 8dp constant. The screen width itself I read in show2 on every call, because the device can rotate between calls and the width has to be current. Both come from the context's resources. That needs the DisplayMetrics import for the local variable in initViews.

clampBubbleX first caps the left edge at screen width minus the gap minus the bubble width. It then raises it to at least the gap. The order matters for a bubble wider than the screen minus both gaps. There the upper bound falls below the lower one, and raising last means the bubble starts at the left gap and overflows on the right, not the left. Overflowing on the right is the better choice for left-to-right text, since the start of the tip stays readable.

clampArrowMargin keeps the arrow within the bubble, between 0 and bubble width minus arrow width. Normally the shifted margin already lands inside that range, because the anchor's centre lies under the clamped bubble. It can leave the range when the anchor is narrower than the arrow, reaches into the edge gap, is partly off screen, or is wider than the screen. Then pinning the arrow to the bubble's edge is the most sensible thing to draw. This clamp also removes one case that exists today. An anchor narrower than the arrow gives a negative margin from (anchorWidth - arrowWidth) / 2, and that now becomes 0 instead of pushing the arrow outside the bubble.

A worked example on a 1080-pixel-wide screen at density 3 uses an edge gap of 24. Take an anchor at x 960 that is 120 wide, a bubble 400 wide and an arrow 30 wide. The present lines give xLoc 960 and margin 45, so the bubble spans 960 to 1360 and sticks out by 280. The new lines cap xLoc at 1080 - 24 - 400 = 656. The shift is 960 - 656 = 304, and the margin becomes 45 + 304 = 349, well under the limit of 370. The arrow's centre sits at 656 + 349 + 15 = 1020, which is 960 + 60, the anchor's centre.

A second example is the left edge. Take an anchor at x 0 that is 100 wide, a bubble 200 wide and an arrow 20 wide. Today show2 returns false and nothing appears. Now the anchor passes the readiness check and xLoc starts at 0 with margin 40. The clamp raises xLoc to 24, so the shift is -24 and the margin is 16. The arrow's centre is at 24 + 16 + 10 = 50, the anchor's centre again. With the wide case from the existing comment, anchor 300, bubble 200, arrow 20 at x 0, xLoc is 50 and already inside the gap, so the margin stays 90 as documented.

Vertical placement is untouched. The bubble's bottom edge still sits on the anchor's top edge. Flipping below the anchor would need the arrow moved to the other side of the bubble. The arrow's position inside the popup layout is set by the layout file's rules, and I do not want to guess at those, so that stays a separate piece of work.

The third gap is repeated calls. PopupWindow.showAtLocation does nothing when the popup is already showing, yet show2 reports true. If a caller shows the bubble again after the anchor moved or the text changed, the arrow margin is updated but the window stays put. I branch on isShowing. A showing bubble is moved with update(xLoc, yLoc, -1, -1), where -1 keeps the width and height settings as they are, so the wrap-content sizing still follows the new text. Otherwise it is shown as before. dismiss needs no change.

The class comment at the top described show2 as measuring, aligning and showing, with an anchor "laid out on screen". I extend it to mention the edge clamping, the move when already showing, and the need for the anchor to be attached as well as laid out. The comment over the readiness check is rewritten, because its old claim that either coordinate being 0 means "not attached" is exactly the wrong assumption.

Callers keep the same signatures and return type. setTipText still chains into show2, and false still means the anchor was not usable. What a caller notices is that left-edge anchors now get a bubble, bubbles near the right edge stay on screen, and a second show2 moves the bubble.

Tests should pin down several cases. A right-edge anchor like the first example must give the 656/349 result. A left-edge anchor at x 0 must now return true with margin 16. A mid-screen anchor must get the same xLoc and margin as before. A detached view must still return false. A bubble wider than the screen must start at the left gap. A second show2 while showing must move the window rather than leave it.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip bubble with an arrow in a PopupWindow, placed just above an anchor view. The
  * constructor inflates the layout once and keeps the popup, tip text and arrow views as shared
- * state. setTipText fills the text and can be chained, show2 measures the bubble, lines the arrow
- * up with the anchor and shows it, and dismiss hides it. show2 needs an anchor that is already
- * laid out on screen.
+ * state. setTipText fills the text and can be chained, show2 measures the bubble, keeps it inside
+ * the screen's left and right edges, lines the arrow up with the anchor and shows it (or moves it
+ * when it is already showing), and dismiss hides it. show2 needs an anchor that is already
+ * attached and laid out on screen.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
     private ImageView arrowView;
 
     /**
+     * Smallest gap in dp kept between the bubble and the left and right screen edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    private int edgeMargin;
+
+    /**
      * 构造
      *
      * @param aContext context
@@ -62,6 +71,10 @@
         // beneath keeps working, until dismiss is called.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+
+        // Keep the bubble this far from the left and right screen edges.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        edgeMargin = Math.round(EDGE_MARGIN_DP * metrics.density);
 
     }
 
@@ -92,9 +105,10 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         dummyValue();
-        // An anchor that is not yet attached reports 0,0, so either coordinate being 0 makes show2
-        // return false without showing.
-        if (location[0] == 0 || location[1] == 0) {
+        // A detached or not yet laid out anchor has no usable position, so show2 returns false
+        // without showing. A coordinate of 0 alone is a real position, such as the first tab
+        // flush with the left screen edge.
+        if (!isAnchorReady(anchorView)) {
             Log.i(tag, " show()>> 无法获取锚点view在屏幕的位置");
             return false;
         }
@@ -127,6 +141,13 @@
             arrowParams.leftMargin = (bubbleWidth - arrowWidth) / 2;
         }
 
+        // Keep the bubble inside the screen horizontally. Whatever it is moved by, the arrow moves
+        // back by the same amount inside it, so it still points at the anchor's centre.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int clampedX = clampBubbleX(xLoc, bubbleWidth, screenWidth);
+        arrowParams.leftMargin = clampArrowMargin(arrowParams.leftMargin + (xLoc - clampedX), bubbleWidth, arrowWidth);
+        xLoc = clampedX;
+
         dummyValue();
         arrowView.setLayoutParams(arrowParams);
         Log.i(tag, " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth);
@@ -134,10 +155,47 @@
         Log.i(tag, " show()>> 气泡箭头宽度：" + arrowWidth);
         dummyValue();
         Log.i(tag, " show()>> 气泡位置：" + xLoc + " " + yLoc);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xLoc, yLoc);
+        // showAtLocation does nothing while the popup is already up, so a showing bubble is moved
+        // to the new place instead and keeps its size settings.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(xLoc, yLoc, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xLoc, yLoc);
+        }
         return true;
     }
 
+    /**
+     * Whether the anchor is attached to a window and has been laid out, so its screen position
+     * can be used.
+     */
+    private boolean isAnchorReady(View anchorView) {
+        return anchorView.getWindowToken() != null && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+    }
+
+    /**
+     * Moves the bubble's left edge so the whole bubble stays at least edgeMargin away from both
+     * screen edges. A bubble too wide for that starts at edgeMargin and overflows on the right.
+     */
+    private int clampBubbleX(int aX, int aBubbleWidth, int aScreenWidth) {
+        int maxX = aScreenWidth - edgeMargin - aBubbleWidth;
+        if (aX > maxX) {
+            aX = maxX;
+        }
+        if (aX < edgeMargin) {
+            aX = edgeMargin;
+        }
+        return aX;
+    }
+
+    /**
+     * Keeps the arrow's left margin within the bubble, so the arrow never sticks out of either side.
+     */
+    private int clampArrowMargin(int aMargin, int aBubbleWidth, int aArrowWidth) {
+        int maxMargin = Math.max(0, aBubbleWidth - aArrowWidth);
+        return Math.max(0, Math.min(aMargin, maxMargin));
+    }
+
     public static double adjustFlags(boolean aLeft, boolean aTop, float aRight, int aBottom) {
 
         return 0.12982620984589377;
